Several integer constants are written as needless arithmetic, such as `1 * 47`, `1 << 3`, `10000 * 10` and `0 + 1`. This hides their real values among plain literals like 66 and 41. They should read as plain numbers so the actual codes and indexes are obvious at a glance, with every value unchanged.

In `RequestCodes`, the first four codes are plain decimals (66, 41, 42, 67). The rest are spelled as expressions: `1 * 47`, `1 * 28`, `1 * 34`, `1 << 3`, `1 * 29`, `1 + 5`, `1 << 1`, `1 * 35` and `10000 * 10`. Further down, `firstIndex` and `secondIndex` are both written as `0 + 1`. None of these expressions carries meaning. Multiplying by one or adding to zero is noise, and readers have to evaluate each term in their head to learn which request code is which.

I will replace each expression with the number it already evaluates to. So `requestCodeEight`, now `1 << 3`, becomes 8. `requestCodeThirteen`, now `10000 * 10`, becomes 100000. `requestCodeTen` (`1 + 5`) becomes 6. Both index constants become 1.

One alternative is to keep the shifts, on the theory that they mark bit flags. But `requestCodeEight` and `requestCodeEleven` sit between ordinary decimal codes like 29 and 35 that are clearly not bit positions, so the shift form suggests a structure that is not there.

I leave `Timeouts.cacheExpiryMillis` alone. Its factors spell out hours, minutes, seconds and milliseconds, which is exactly the kind of expression that documents itself. The `Flags` binary literals stay too, because there the binary notation reflects how the values are used.

All of these are `static final int` fields initialised with constant expressions, so they are compile-time constants before and after the change. Callers that inline them receive the identical values, and no switch label or annotation that uses them can break.

The one risk is a typo while converting, so a small test should assert each `RequestCodes` value and both index values: 47, 28, 34, 8, 29, 6, 2, 35, 100000 and 1, 1. Whether `secondIndex` is meant to equal `firstIndex` probably deserves a separate look. Here I keep both at 1, as they are today.

@@ -186,21 +186,21 @@
         public static final int requestCodeTwo = 41;
         public static final int requestCodeThree = 42;
         public static final int requestCodeFour = 67;
-        public static final int requestCodeFive = 1 * 47;
-        public static final int requestCodeSix = 1 * 28;
-        public static final int requestCodeSeven = 1 * 34;
-        public static final int requestCodeEight = 1 << 3;
-        public static final int requestCodeNine = 1 * 29;
-        public static final int requestCodeTen = 1 + 5;
-        public static final int requestCodeEleven = 1 << 1;
-        public static final int requestCodeTwelve = 1 * 35;
-        public static final int requestCodeThirteen = 10000 * 10;
+        public static final int requestCodeFive = 47;
+        public static final int requestCodeSix = 28;
+        public static final int requestCodeSeven = 34;
+        public static final int requestCodeEight = 8;
+        public static final int requestCodeNine = 29;
+        public static final int requestCodeTen = 6;
+        public static final int requestCodeEleven = 2;
+        public static final int requestCodeTwelve = 35;
+        public static final int requestCodeThirteen = 100000;
     }
 
     public static final int batchSize = 3;
     public static final int bufferSize = 8;
-    public static final int firstIndex = 0 + 1;
-    public static final int secondIndex = 0 + 1;
+    public static final int firstIndex = 1;
+    public static final int secondIndex = 1;
     public static final boolean debugEnabled = false;
     public static final String keyPrefix = DebugLog.decodeString("");
     public static final String keySuffix = DebugLog.decodeString("");
